The game has no way to say where the stickeez ad sits on screen. The facade always resumes the ads with a fixed private position of 0, so every game gets the top-left corner whether it suits the layout or not. A game whose score or buttons live in that corner has to live with the overlap.

The game should be able to choose the stickeez position once, for all later resumes, and also for a single resume when one screen needs a different place. Nonsense positions should be refused at once instead of silently landing in the top left.

Today the facade holds a private constant STICKEEZ_POSITION set to 0 and passes it to GameAdManager.onResume from onResume(Activity). The comment above the constant says the value only places the stickeez and that anything outside 1 to 6 gives top left. So 0 means top left, and because the constant is private and final, no game can pick any of the six real positions. The constant is the whole cause of the gap: the parameter already exists one level down, and the facade simply never lets it through.

The game calls this facade for its whole lifecycle. The main activity calls SDK.onResume(this) and nothing else touches the position. So whatever I offer has to keep onResume(Activity) working exactly as it does now for a game that never asks for a different position: it must still pass 0.

I want two ways in. The common case is a game that wants one corner everywhere, so a stored position that onResume(Activity) reads is the right shape; the game sets it once, for example before onCreate or in it, and the existing SDK.onResume(this) call in the activity needs no change. The less common case is a screen that wants a different spot just for itself, and for that an onResume(Activity, int) that passes its own value for that call only, without touching the stored one, is clearer than making the game set, resume and set back.

I consider just making the constant public and non-final, but a bare mutable field gives no place to check values and no clear story about threads. The game is driven from a scene director, probably on its own rendering thread, while onResume runs on the main thread. A private volatile field behind setStickeezPosition and getStickeezPosition keeps the write visible to the main thread without locking, and gives me one spot for validation.

Validation is where I have to be careful not to invent meaning. All I know is from the existing comment: 1 to 6 are real positions, and anything else ends up top left. I keep 0 as the default and name it STICKEEZ_POSITION_DEFAULT, and I add STICKEEZ_POSITION_MIN as 1 and STICKEEZ_POSITION_MAX as 6 so a game can name the bounds. I do not name the six corners individually, because nothing here tells me which number is which. Any value that is not 0 and falls outside 1 to 6 throws IllegalArgumentException, with a message that spells out the allowed values and the value given. Values like 7 or -1 would today quietly give top left, which is exactly the silent misplacement I want to stop. 0 stays allowed because it is what the facade has always passed and is the documented way to ask for the default.

One private helper, checkStickeezPosition, does the check and returns the value, so the setter and the one-off overload share the same rule and the same message. The plain onResume(Activity) does not call it, because the stored value has already passed the check when it was set and the initial value is 0.

Two examples show the difference. With no setter call, the present code and the new code both pass 0 from onResume(Activity), so the stickeez stays top left as before. If the game calls setStickeezPosition(3) and later the activity resumes, the present code has no such call and would still pass 0, while the new code passes 3. If the game calls setStickeezPosition(7), the new code throws IllegalArgumentException with the text "Stickeez position must be 0 or from 1 to 6: 7", and the stored position stays what it was; calling onResume(activity, 2) passes 2 for that resume and leaves getStickeezPosition() unchanged.

There is a timing edge: GameAdManager.onResume is where the position is used, so a position set while the activity is already resumed only shows at the next resume. I say so in the setter's documentation rather than trying to reposition the stickeez on the spot, since I do not want to reach into GameAdManager behaviour I have not checked. Because the field is static, the chosen position also survives activity recreation, which matches how the rest of the facade treats the ad setup as process-wide.

Comments have to stay true. The class comment says every call is handed to GameAdManager; the setter and getter are not, so I adjust it to say that every lifecycle and ad call is, and that the stickeez position is kept here. The comment above the old constant named an ad network; I rewrite it in plain terms while keeping what it said about 1 to 6 and top left.

Nothing else in the facade changes. onCreate, onPause, onStop, onDestroy, the ad calls and exitExtra keep their bodies, and every existing caller compiles and gets the same behaviour, since onResume(Activity) keeps its signature and, by default, its value.

A test should pin down that getStickeezPosition() starts at 0, that setStickeezPosition accepts 0, 1 and 6 and returns them from the getter, that it rejects -1 and 7 with IllegalArgumentException while leaving the stored value unchanged, and that onResume(Activity, int) with an invalid value throws before reaching GameAdManager. Because the field is static, each test should reset it to STICKEEZ_POSITION_DEFAULT afterwards so the tests do not leak into one another.

@@ -13,12 +13,18 @@
 import unnamed.NotificationSender;
 
 /**
- * The facade the game calls. Every call is handed to GameAdManager.
+ * The facade the game calls. Every lifecycle and ad call is handed to GameAdManager; only the
+ * stickeez position the game chooses is kept here.
  */
 public final class SDK {
-	// Passed to GameAdManager.onResume; it only places the MobileCore stickeez, and values outside
-	// 1 to 6 give top left.
-	private static final int STICKEEZ_POSITION = 0;
+	// Positions passed to GameAdManager.onResume, which uses them only to place the stickeez. The
+	// default, 0, gives top left; 1 to 6 are the other positions it knows.
+	public static final int STICKEEZ_POSITION_DEFAULT = 0;
+	public static final int STICKEEZ_POSITION_MIN = 1;
+	public static final int STICKEEZ_POSITION_MAX = 6;
+
+	// Set by the game from any thread and read on the main thread in onResume.
+	private static volatile int stickeezPosition = STICKEEZ_POSITION_DEFAULT;
 
 	private SDK() {
 	}
@@ -48,7 +54,35 @@
 	}
 
 	public static void onResume(Activity activity) {
-		GameAdManager.onResume(activity, STICKEEZ_POSITION);
+		GameAdManager.onResume(activity, stickeezPosition);
+	}
+
+	/**
+	 * Like onResume(Activity), but places the stickeez at the given position for this resume only.
+	 * The stored position stays as it is.
+	 *
+	 * @throws IllegalArgumentException when the position is not allowed by setStickeezPosition
+	 */
+	public static void onResume(Activity activity, int position) {
+		GameAdManager.onResume(activity, checkStickeezPosition(position));
+	}
+
+	/**
+	 * Sets where every later onResume(Activity) places the stickeez. Call it before onResume, for
+	 * example in onCreate; a position set while the activity is resumed shows at the next resume.
+	 *
+	 * @param position STICKEEZ_POSITION_DEFAULT, or from STICKEEZ_POSITION_MIN to STICKEEZ_POSITION_MAX
+	 * @throws IllegalArgumentException for any other value; the stored position then stays as it is
+	 */
+	public static void setStickeezPosition(int position) {
+		stickeezPosition = checkStickeezPosition(position);
+	}
+
+	/**
+	 * The position onResume(Activity) passes on, STICKEEZ_POSITION_DEFAULT until the game sets one.
+	 */
+	public static int getStickeezPosition() {
+		return stickeezPosition;
 	}
 
 	public static void onPause(Activity activity) {
@@ -96,4 +130,12 @@
 	public static void showMoreGames(Context context) {
 		GameAdManager.showAdDialog(context);
 	}
+
+	private static int checkStickeezPosition(int position) {
+		if (position != STICKEEZ_POSITION_DEFAULT
+				&& (position < STICKEEZ_POSITION_MIN || position > STICKEEZ_POSITION_MAX))
+			throw new IllegalArgumentException("Stickeez position must be " + STICKEEZ_POSITION_DEFAULT
+					+ " or from " + STICKEEZ_POSITION_MIN + " to " + STICKEEZ_POSITION_MAX + ": " + position);
+		return position;
+	}
 }
